getRandomNonPitSquare is not random. It always returns whichever non-pit square the hash map yields first, so every call in a game gives the same square, and squares earlier in iteration order are always favoured. Callers that want a random safe spot, such as a spawn or restart position, get a fixed one. It should pick uniformly among the non-pit squares using the game's own random source, so a fixed seed still reproduces a game. Callers should also be able to get the whole set of non-pit squares.

Right now getRandomNonPitSquare walks the entries of coordinate2Clue and returns the first one whose clue is zero or more. Its javadoc says plainly that this is the first entry in HashMap iteration order. Nothing random is involved. The map never changes after construction, so the method returns the same coordinate on every call. A breeze square counts as non-pit because the test is clue >= 0. The method only returns null when every square is a pit.

To make it random, I first want the set of non-pit squares. I am adding a public getNonPitSquares that builds a fresh HashSet of every key whose clue is at least 0, using the same test as today. Callers also get a direct way to list safe squares, and they cannot modify the private map through it. getRandomNonPitSquare copies that set into an ArrayList and picks an index with this.getRandom().nextInt(size). I could create a new Random inside the method instead, but that would break reproducibility. The constructor already keeps the rng so a seeded game can be replayed, and createSolveableMap draws from that same generator. Reservoir sampling over the entries would avoid the list, but for a board this size the list is simpler and still uniform.

Some edge cases. If every square is a pit the list is empty, and I return null before calling nextInt, because nextInt(0) throws. That keeps the documented null result. Each successful call now draws exactly one number from the shared rng. So any caller that shares that generator, probably the game agent, which passes its own rng into the constructor, sees later draws shift after calling this method. The pit layout is not affected, because it is fully built in the constructor before any such call. Reproducibility for a fixed seed also depends on HashSet order being stable for equal coordinates. That is probably true because Coordinate hashes by value, but it still has to be checked. The two new imports, ArrayList and List, are the only other change, and the javadoc is rewritten so it no longer describes first-entry behaviour.

As an example, take a layout where src (0,0) and (1,1) are breezes with clue 1, (1,0) is a pit with -1, and (0,1) has clue 0. Today every call returns whichever of (0,0), (0,1) or (1,1) the map iterates first, and it never returns the other two. With the change, getNonPitSquares returns those three coordinates. Each call takes nextInt(3) from the game's rng and returns the square at that index, so all three are possible and (1,0) never is. On a board where every clue is -1, both versions return null.

A test should keep the existing check that the result is safe. It should also call the method many times on one layout and assert that more than one distinct square comes back. Two GroundTruth instances built with the same seed should give the same sequence of picks. Finally, the size of getNonPitSquares plus the pit count should equal the number of squares that have a clue.

@@ -2,9 +2,11 @@
 
 import edu.bu.labs.pitfall.utilities.Coordinate;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -88,6 +90,23 @@
 	}
 	
 	/**
+	 * Returns every square that is not a pit, breeze squares included. The set is a fresh copy, so
+	 * changing it leaves the map as it is.
+	 */
+	public Set<Coordinate> getNonPitSquares()
+	{
+		Set<Coordinate> nonPitSquares = new HashSet<Coordinate>();
+		for(Map.Entry<Coordinate, Integer> entry : this.getCoordinate2Clue().entrySet())
+		{
+			if(entry.getValue() >= 0) // not a pit!
+			{
+				nonPitSquares.add(entry.getKey());
+			}
+		}
+		return nonPitSquares;
+	}
+	
+	/**
 	 * The coordinate must have a clue; a null clue fails on unboxing.
 	 */
 	public boolean isMine(Coordinate c)
@@ -101,20 +120,17 @@
 	}
 	
 	/**
-	 * Returns the first non-pit entry in HashMap iteration order, or null when every square is a
-	 * pit.
+	 * Returns a non-pit square picked uniformly with this game's rng, or null when every square is
+	 * a pit. Each call that finds a square draws one number from the rng.
 	 */
 	public Coordinate getRandomNonPitSquare()
 	{
-		for(Map.Entry<Coordinate, Integer> entry : this.getCoordinate2Clue().entrySet())
-		{
-			int clue = entry.getValue();
-			if(clue >= 0) // not a pit!
-			{
-				return entry.getKey();
-			}
-		}
-		return null;
+		List<Coordinate> nonPitSquares = new ArrayList<Coordinate>(this.getNonPitSquares());
+		if(nonPitSquares.isEmpty())
+		{
+			return null;
+		}
+		return nonPitSquares.get(this.getRandom().nextInt(nonPitSquares.size()));
 	}
 	
 	// VALIDATE
